Downloading the question database is silent from start to finish. The caller's callback receives only a final success or error, so a loading dialog can show nothing but a fixed text while the keys are requested, the data is fetched and every row is stored. On a slow phone this looks like a hang.

Let a screen optionally follow a download, on the UI thread, with a whole percentage that never goes backwards and a short Chinese text for the current step. 100 should appear only once the new version is stored. Existing callers must keep getting exactly the callbacks they get today.

downloadDatabase takes the key and a callback of (Short, String?), then does all its work in one async block. It sends a request for the key material, unwraps a key, asks for the data, and then walks three lists row by row into SQLite. Nothing in the places where those steps begin tells anybody that they have begun, so whoever waits has no way to tell a slow download from a stuck one.

The need is real because the row loops are unbounded. Each title, question and year gets its own execSQL call, so the time grows with the size of the question bank. The information a dialog would want is already at hand at each loop: the list has a size and the row has a position. It is simply never passed on.

The most obvious route is to reuse the existing callback with a new flag. I decide against it. The callback's flags are bit fields, and the main screen masks them with DB_MASK and then branches on individual bits; another caller ignores both arguments, and the tests collect flags into lists. Sending dozens of extra values down that channel would change what all of them receive, and the DB_ bits in the high byte are nearly used up anyway.

The second route is an extra parameter on downloadDatabase and checkDatabase. Callers use trailing lambda syntax, so the new parameter would have to sit in the middle, and any call that passes its callback positionally would stop compiling. It would also have to be threaded through every path that leads to a download.

So I put an optional listener on the instance, downloadListener, null by default. The main screen keeps one CheckVersion in a field and starts downloads from more than one spot, so setting the listener once covers all of them. The fragment that creates its own throwaway instance stays silent without doing anything. No signature changes.

The listener receives a DownloadStage and a percentage. I want the stage as well as the number because a dialog needs a text, and the existing texts passed to the callback are Chinese literals in this class, so each stage carries one in the same manner. The stage also holds the part of the scale it covers: REQUEST_KEY from 0, FETCH_DATA from 10, SAVE_TITLES from 40, SAVE_QUESTIONS from 55, SAVE_YEARS from 95, and DONE at 100.

Those shares are estimates, not measurements. HttpUtil.getJson is called as one blocking step that hands back the whole reply, so I can only mark that the fetch has started and let the bar wait at 10 until the rows begin. Questions get the widest storing range, 55 to 95, because there are probably several per title. If the shares feel wrong in practice, they are six pairs of numbers in one spot.

Inside a storing stage the percentage comes from percentAt, which interpolates between start and end with integer arithmetic. Take 200 titles. Today the loop stores them and says nothing. With the new lines, row index 0 gives 40, index 14 gives 40 + 15 * 14 / 200, which is 41, and index 199 gives 54. The first question then reports 55 under its own stage, so the number only rises.

I report at the top of each loop body with the index, which is the number of rows already inserted in that list. That keeps the bar from running ahead of the database, and the very first row announces the stage at its start value, so no separate announcement is needed. An empty list never enters its loop, so that stage is skipped and the next one moves the bar on. A total of zero is still handled in percentAt, because the stages without rows use exactly that default.

Thousands of rows must not become thousands of messages to the main thread. The report helper remembers the last stage and percentage and returns early when both are unchanged. With 1000 questions the percentage moves once per 25 rows, so that loop posts 40 times rather than 1000. I compare the stage too, so that a change of text would never be swallowed if two stages happened to share a number.

The helper is a local function inside the async block. uiThread is used throughout from within such blocks, and it may depend on that scope, so a private method on the class might not be able to call it. Being local also gives every download its own remembered values, so a second run begins again at 0. Only the worker touches those variables.

The listener is read inside the uiThread block, at the moment of delivery. A screen that sets it to null on its way out therefore stops hearing from a download still running, and the property is only read on the main thread. The cost is that posts are made even when nobody listens, but the early return keeps them under a hundred per download, which is nothing beside the inserts.

100 belongs after the row with id -2 has been written, because that row records the version and until then the update is not complete. That is why SAVE_YEARS ends at 99 and DONE stands alone. The success callback follows right after, and since both go through uiThread the listener should see 100 first. On failure there is no special stage: the reports just stop and the existing callback carries the error. For a key that cannot be unwrapped, decryptionRSA gives null, the block after it is skipped, and the listener has seen only REQUEST_KEY at 0.

A test should pin percentAt directly: SAVE_TITLES with 14 of 200 gives 41, with 0 of 0 gives 40, and SAVE_QUESTIONS with 1000 of 1000 gives 95. A download run with a listener should yield a non-decreasing list that starts at 0 and ends at 100 with DONE, a run with an unusable key should never go past REQUEST_KEY, and in both cases the flags sent to the callback should be the same with and without a listener.

@@ -5,7 +5,9 @@
  * downloadDatabase when no local version is stored or the server's status is 2. downloadDatabase
  * hashes a server date with SHA-256, uses RSA to unwrap a DES key, then decrypts the data and
  * writes titles, questions and years into SQLite. The stored version lives in row -2 of
- * table_title, written by downloadDatabase and read by getDatabaseVersion.
+ * table_title, written by downloadDatabase and read by getDatabaseVersion. While a download runs,
+ * downloadListener can follow it: it receives the current DownloadStage and a percentage from 0
+ * to 100, also on the UI thread and separate from the callback's flags.
  */
 package com.talnetor.ketpet.common
 
@@ -43,6 +45,42 @@
         const val APK_ERROR       : Short  = 0x08
         const val APK_MASK        : Short  = 0x00FF
     }
+
+    /**
+     * Steps of downloadDatabase in the order they run. start and end are the part of the 0 to 100
+     * scale that a step covers, and message is a text fit for a loading dialog. The shares are
+     * estimates: a request reports only that it has begun, while the SAVE_ steps advance with the
+     * rows they store.
+     */
+    enum class DownloadStage(val start: Int, val end: Int, val message: String) {
+        REQUEST_KEY   (0, 10, "正在连接服务器"),
+        FETCH_DATA    (10, 40, "正在下载题库"),
+        SAVE_TITLES   (40, 55, "正在保存标题"),
+        SAVE_QUESTIONS(55, 95, "正在保存题目"),
+        // Ends at 99, because the version row is still to be written after the last year.
+        SAVE_YEARS    (95, 99, "正在保存年份"),
+        DONE          (100, 100, "题库更新完成");
+
+        /**
+         * The overall percentage once done of total rows of this step are stored, rounded down.
+         * A step without rows (total 0) stands at its start.
+         */
+        fun percentAt(done: Int, total: Int): Int =
+                if (total <= 0) {
+                    start
+                } else {
+                    start + (end - start) * done.coerceIn(0, total) / total
+                }
+    }
+
+    /**
+     * Optional listener for the progress of every download this instance starts, whether through
+     * downloadDatabase or checkDatabase. It is called on the UI thread with the current step and
+     * the overall percentage, which never falls during one download. DONE with 100 comes only after
+     * the new version is stored. A failed download just stops reporting, and its error goes to the
+     * callback as usual. Setting it to null on the UI thread also silences a running download.
+     */
+    var downloadListener: ((DownloadStage, Int) -> Unit)? = null
 
     /**
      * Re-read through getUserInfo on every access. Requests send its phone, or an empty string
@@ -131,11 +169,28 @@
     }
 
     /**
-     * 下载数据库内容
+     * 下载数据库内容，进度通过 downloadListener 通知
      */
 
     fun downloadDatabase(rsa: String, callback: (Short, String?) -> Unit) {
         async {
+            // Last values sent to downloadListener. They belong to this download alone and are
+            // touched only by this block, not by the UI thread.
+            var lastStage: DownloadStage? = null
+            var lastPercent = -1
+
+            // Posts only when the step or the whole percentage changes, so thousands of rows cause
+            // fewer than a hundred posts. The listener is read at delivery, so clearing it takes
+            // effect at once.
+            fun report(stage: DownloadStage, done: Int = 0, total: Int = 0) {
+                val percent = stage.percentAt(done, total)
+                if (stage == lastStage && percent == lastPercent) return
+                lastStage = stage
+                lastPercent = percent
+                uiThread { downloadListener?.invoke(stage, percent) }
+            }
+
+            report(DownloadStage.REQUEST_KEY)
             // A fresh UUID per call is sent as mac with both key requests.
             UUID.randomUUID().toString().let { uuid ->
                 val json = HttpUtil.getJson("{\"mac\":\"$uuid\"}", "122")
@@ -155,6 +210,9 @@
                         }["desKey"]?.let {
                             decryptionRSA(rsa, it)
                         }?.also { key ->
+                            // The reply arrives in one piece, so the percentage rests here until
+                            // the first row is stored.
+                            report(DownloadStage.FETCH_DATA)
                             HttpUtil.getJson("{\"subjectId\":1}", "121").let {
                                 // !! turns an unparsable reply into an exception handled by the
                                 // same catch.
@@ -177,7 +235,11 @@
                                                 // transaction, then every row whose id the server
                                                 // did not send is deleted. For example, ids 3 and 7
                                                 // build "3, 7, ", which is trimmed to NOT IN(3, 7).
-                                                it.titleList.forEach { titleEntity ->
+                                                // index counts the rows already stored, so the
+                                                // progress never runs ahead of the inserts. An
+                                                // empty list skips its step.
+                                                it.titleList.forEachIndexed { index, titleEntity ->
+                                                    report(DownloadStage.SAVE_TITLES, index, it.titleList.size)
                                                     sql.append(titleEntity.id).append(", ")
                                                     db.execSQL("""INSERT OR REPLACE INTO table_title(id, create_date, title_name, option, option_image, image_info, type, year_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?);""",
                                                             arrayOf<Any?>(titleEntity.id, "${titleEntity.createDate}", "${titleEntity.titleName}", "${titleEntity.option}", "${titleEntity.option_img}", "${titleEntity.img_width}", titleEntity.type, titleEntity.year_id))
@@ -194,7 +256,8 @@
 
                                                 sql.setLength(0)
                                                 db.beginTransaction()
-                                                it.titleQuestionList.forEach { questionEntity ->
+                                                it.titleQuestionList.forEachIndexed { index, questionEntity ->
+                                                    report(DownloadStage.SAVE_QUESTIONS, index, it.titleQuestionList.size)
                                                     sql.append(questionEntity.id).append(", ")
                                                     db.execSQL("""INSERT OR REPLACE INTO table_title_questions(id, answer, option, question, title_id) VALUES (?, ?, ?, ?, ?);""",
                                                             arrayOf<Any?>(questionEntity.id, "${questionEntity.answer}", "${questionEntity.option}", "${questionEntity.question}", questionEntity.titleId))
@@ -210,7 +273,8 @@
 
                                                 sql.setLength(0)
                                                 db.beginTransaction()
-                                                it.yearList.forEach { yearEntity ->
+                                                it.yearList.forEachIndexed { index, yearEntity ->
+                                                    report(DownloadStage.SAVE_YEARS, index, it.yearList.size)
                                                     sql.append(yearEntity.id).append(", ")
                                                     db.execSQL("""INSERT OR REPLACE INTO table_year(id, year_name) VALUES(?, ?);""",
                                                             arrayOf<Any?>(yearEntity.id, "${yearEntity.year_name}"))
@@ -225,6 +289,9 @@
                                                 sql.setLength(0)
                                                 // id 为 -2 的行保存当前数据库版本号
                                                 db.execSQL("""INSERT OR REPLACE INTO table_title(id, title_name) VALUES (-2, ?);""", arrayOf<Any?>(version))
+                                                // 100 is sent only now that the version is stored,
+                                                // and before the success callback below.
+                                                report(DownloadStage.DONE)
                                             }
                                             // Success sends 0x3000 and the error paths send
                                             // DB_ERROR | DB_DISMISS_LOADING = 0x1800, so the
